The wheel picker's centring depends on how many rows are visible, but that relationship is written out by hand in several places. The visible row count has a name, yet the padding and the fade assume five rows, so changing the count alone leaves the selection off centre and the last items out of reach. What a row looks like is also stated twice, once for measuring and once for display, and the two must agree. Please make each of these facts live in one place, with no visible or behavioural change for the current five-row picker.

The picker works on a simple geometric idea. It measures all titles in one column, divides that height by the number of items to get a row height, and shows a window a fixed number of rows tall. Padding above and below the list lets the item at the first scroll position sit in the middle row, and a gradient fades everything except that row. All of it depends on one number, the count of visible rows.

That number has a name, VISIBLE_ITEM_COUNT, and its value is 5. The window height uses it properly. The padding does not: it is itemHeight * 2, where the 2 is really the number of rows on either side of the middle one. The gradient uses the constant only as a divisor, while its multipliers, 2f and 3f, are the same hidden fact again. So the constant looks like the single control for the window, but it is not.

Trying another value shows the trouble. Take 50 titles measuring 2000dp in total, so each row is 40dp, and set the count to 7. The present lines give a 280dp window but still pad by 80dp. The item at the first scroll position therefore lands in the third row, whereas the middle of seven is the fourth. The gradient's clear band runs from 2/7 to 3/7, so it also sits above the centre.

The end of the list suffers more. With 80dp at each end the content is 2160dp tall, and a 280dp window can scroll through 1880dp of it, which is 47 rows. The first visible index therefore stops at 47, while the last item has index 49. Since the collector reports the item at the first visible index, the last two items could never be chosen. Nobody meets this while the count is 5, but it is a trap for whoever changes the constant.

The missing concept is the number of rows on each side of the middle, so I give it a name: EDGE_ITEM_COUNT, defined as VISIBLE_ITEM_COUNT / 2. Both operands are compile-time integers, so it can stay a private const next to the one it derives from. For 5 it is 2. The padding becomes itemHeight * EDGE_ITEM_COUNT, and the fade stops come from the same value.

For the gradient I compute edgeFraction as the edge count over the visible count. The clear band then starts at edgeFraction and ends at 1f - edgeFraction. That states the symmetry directly, where the two separate multipliers only imply it. For five rows the stops are 0.4 and 0.6, as they are now. For seven they would be 3/7 and 4/7, exactly the height of the fourth row.

Working the seven-row example through the new arithmetic, the padding is 120dp at each end, the content is 2240dp, and the window can scroll through 1960dp. That is 49 rows, so the last item reaches the first scroll position and can be reported. For the current five rows, the window is 200dp and the padding 80dp under both versions, so the picker looks and scrolls as it does today.

The division only describes a centred window when the count is odd. With 6, the edge count would be 3, both fade stops would fall at 0.5, and no row would stay clear. I don't want a runtime check for a private constant that only a maintainer can change, so the comment on VISIBLE_ITEM_COUNT says it has to be odd and why. That is enough warning at the only spot where the mistake could be made.

The second duplicated fact is the row itself. The measuring column calls WheelPickerText(title(it)) for each item, and the lazy list makes the same call again, with a comment asking the reader to trust that they match. They do match now, but if someone adds an icon or different padding to one call only, the derived row height becomes wrong for the other. The window and the padding would then both be wrong.

I put the row in a single composable lambda, row, and use it in both places. Measuring and display then cannot drift apart, and the comment about matching heights can move to the lambda, where it explains why it exists. A separate top-level composable taking both the item and title would also work, but it would still leave two calls that each pass the same arguments. The lambda captures title once, which is the simpler arrangement.

The consumer block also does more than it needs to. It computes the row height, builds a modifier, creates the fling behaviour and declares the list, all nested inside the arguments of Measurer. I move the list into a private composable, WheelPickerList, which takes the width and row height as Dp values. The window height and edge padding then sit side by side in one short function, and the consumer only turns a measured size into those two values. Passing plain Dp values also keeps the list independent of whatever type Measurer hands over.

The list state still has to be created outside and passed in, because the collector reads firstVisibleItemIndex from it. I leave that collector where it is, since it has a single job and duplicates nothing. Its comment does speak of two-row top padding, though, which restates the number I am trying to write once, so I reword it to refer to the edge padding. The reporting logic itself, including getOrNull for an index left over after the list shrinks, needs no change.

Moving the list into its own composable should not affect its state. The fling behaviour is still obtained from the same list state, just one call deeper, and the horizontal alignment is passed straight through. The window height loses its toFloat call because Dp can be multiplied by an Int directly, giving the same result. The only new import is LazyListState, needed for the parameter type, and it comes from the same package as the list itself.

A test should pin down the geometry as seen from outside. With a list of fifty items it should scroll to the end and expect the last item through onChange, and it should start on a middle item and expect that item's row in the centre of the window. A list of one item is worth covering too: with the padding at two rows on each side it fills the window exactly, so it should sit in the centre and have nowhere to scroll.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
@@ -40,10 +41,15 @@
 import com.brivivio.zalratra.designsystem.zest.theme.typography
 
 /**
- * Sets the window height in rows. Together with the two-row padding on each side, this places the
- * selection in the middle row, and it also sets the fade stops.
+ * Sets the window height in rows. It has to be odd, so that one row sits exactly in the middle.
  */
 private const val VISIBLE_ITEM_COUNT = 5
+
+/**
+ * The number of rows on each side of the middle one. It sets the list padding, which places the
+ * selection in the middle row, and the fade stops.
+ */
+private const val EDGE_ITEM_COUNT = VISIBLE_ITEM_COUNT / 2
 
 @Composable
 fun <T> PctyWheelPickerColumn(
@@ -62,13 +68,17 @@
     val currentOnChange = rememberUpdatedState(onChange)
 
     LaunchedEffect(state) {
-        // Because of the two-row top padding, scrolling item n to the first position puts it in
-        // the middle row, so this index is the selection.
+        // Because of the edge padding, scrolling item n to the first position puts it in the
+        // middle row, so this index is the selection.
         snapshotFlow { state.firstVisibleItemIndex }.collect {
             // getOrNull skips an index left over after the list shrinks.
             currentItems.value.getOrNull(it)?.let(currentOnChange.value)
         }
     }
+
+    // The measuring column and the list share this one row, so the height derived from the first
+    // always matches what the second shows.
+    val row: @Composable (T) -> Unit = { WheelPickerText(title(it)) }
 
     // The full column is measured first so each row's height can be derived from it
     Measurer(
@@ -76,28 +86,19 @@
             Column {
                 // The row height assumes all rows are equally tall. For example, 50 titles
                 // measuring 2000dp give 40dp rows and a 200dp window.
-                items.forEach { WheelPickerText(title(it)) }
+                items.forEach { row(it) }
             }
         },
         modifier = modifier,
         consumer = { mSize ->
-            val itemHeight: Dp = mSize.height / items.size
-            val listModifier = Modifier
-                .width(mSize.width)
-                .height(itemHeight * VISIBLE_ITEM_COUNT.toFloat())
-                .opacityGradient()
-            val behavior = rememberSnapFlingBehavior(lazyListState = state)
-            LazyColumn(
-                modifier = listModifier,
+            WheelPickerList(
+                items = items,
                 state = state,
-                contentPadding = PaddingValues(vertical = itemHeight * 2),
-                horizontalAlignment = horizontal,
-                flingBehavior = behavior
-            ) {
-                // These rows use the same text composable that was measured, so their heights
-                // match itemHeight.
-                items(items) { WheelPickerText(title(it)) }
-            }
+                width = mSize.width,
+                itemHeight = mSize.height / items.size,
+                horizontal = horizontal,
+                row = row
+            )
         }
     )
 }
@@ -116,20 +117,45 @@
     )
 }
 
+// Shows the window of rows. The edge padding lets the first and last items reach the middle row.
+@Composable
+private fun <T> WheelPickerList(
+    items: List<T>,
+    state: LazyListState,
+    width: Dp,
+    itemHeight: Dp,
+    horizontal: Alignment.Horizontal,
+    row: @Composable (T) -> Unit
+) {
+    LazyColumn(
+        modifier = Modifier
+            .width(width)
+            .height(itemHeight * VISIBLE_ITEM_COUNT)
+            .opacityGradient(),
+        state = state,
+        contentPadding = PaddingValues(vertical = itemHeight * EDGE_ITEM_COUNT),
+        horizontalAlignment = horizontal,
+        flingBehavior = rememberSnapFlingBehavior(lazyListState = state)
+    ) {
+        items(items) { row(it) }
+    }
+}
+
 // Fades out the rows above and below the centered one
 private fun Modifier.opacityGradient(): Modifier = this
     .graphicsLayer(compositingStrategy = CompositingStrategy.Offscreen)
     .drawWithContent {
         drawContent()
         // With offscreen compositing, DstOut erases content wherever the gradient is opaque. The
-        // black edges hide the outer rows, and the clear band from 0.4 to 0.6 keeps the third of
-        // five rows fully visible.
+        // black edges hide the outer rows, and the clear band between them covers exactly the
+        // middle row. For five rows it runs from 0.4 to 0.6.
+        val edgeFraction = EDGE_ITEM_COUNT.toFloat() / VISIBLE_ITEM_COUNT
         drawRect(
             brush = Brush.verticalGradient(
                 colorStops = arrayOf(
                     0f to Color.Black,
-                    2f * (1f / VISIBLE_ITEM_COUNT) to Color.Transparent,
-                    3f * (1f / VISIBLE_ITEM_COUNT) to Color.Transparent,
+                    edgeFraction to Color.Transparent,
+                    1f - edgeFraction to Color.Transparent,
                     1f to Color.Black
                 )
             ),
